When a root view handled by setDisplayCutoutNever loses its display cutout, for example because the window rotates into an area without one, the padding set for the old cutout stays. The content then keeps an empty black strip where nothing needs avoiding, and the view's own padding is gone for good.

Once the window reports that it has no cutout, the view should get back the padding it had before. Views that never had a cutout must keep their padding, and so must views whose padding other code has changed in the meantime. Padding while a cutout is present stays as it is today.

setDisplayCutoutNever only touches the padding when cutout is non-null. It then overwrites the padding of rootView with the four safe insets, and it has no branch for the opposite case. The method can therefore put cutout padding on a view, but it can never take it off again. The previous padding is not saved anywhere either, so at the moment the cutout disappears there is nothing left to go back to.

This matters because a cutout is not a fixed property of a screen. A window that covers the cutout in portrait can be letterboxed away from it in landscape, and split screen or a foldable device can have the same effect. NewsV2FullScreenView calls both setDisplayCutoutNever and setOnDisplayCutoutNever on its rootView, and the latter registers a window insets listener that presumably runs the same padding logic on every dispatch. If the view survives the change, the logic is run at the right time but does nothing with the answer.

Take a root view with its own padding of 16 on every side and a cutout with a top safe inset of 90 and zeros elsewhere. The present lines set the padding to 0, 90, 0, 0 in the order left, top, right, bottom. When the window later has no cutout, the if is skipped and the view stays at 0, 90, 0, 0. With the new lines the first step gives the same 0, 90, 0, 0, but 16, 16, 16, 16 is remembered, and the second step sets it again.

The obvious short fix is an else branch that sets all padding to zero. I reject it because it would also wipe the layout padding of a view on a device that never had a cutout, and such a view keeps its padding today. Restoring is only right for views that this object has padded itself, so I need a record per view. A WeakHashMap keyed by the view does this without a new resource id, which a keyed view tag would require. The values hold only Rect objects and no reference to the view, so the map does not keep a closed screen in memory.

The record needs two paddings, not one. If the cutout moves from the top to the left edge, the method pads a view that already carries cutout padding, and the 0, 90, 0, 0 from the first pass must not be mistaken for the view's own. Comparing the current padding with applied settles that: if they are equal, the older own value is kept. In the example, a left inset of 90 gives 90, 0, 0, 0, and own is still 16 on each side.

The same comparison protects other code. If a screen sets padding of 24 on each side while the cutout padding is in force, the current padding no longer equals applied. When the cutout then goes away, the record is dropped and the 24 stays. I read applied back from the view after setPadding instead of storing the safe insets, because a view may report slightly more than it was given, for instance when it reserves room for a scrollbar.

A null cutout has two meanings, and they need different treatment. If insets is null as well, the view is probably not attached yet, and nothing is known about the window, so the padding should not move. Only non-null insets without a cutout say that there is none, which is why the restoring branch checks insets. The map needs no lock, since view padding is only touched on the UI thread. The work also stays inside the existing try, so an exception is still caught and printed as before.

A test should pin down the sequence of cutout, moved cutout and no cutout, ending at the original padding. It should also cover a padded view that never sees a cutout, a view whose padding is changed in between, and null insets after a cutout, where the cutout padding has to remain. All of these need a device or a simulated environment on Android 9 or later, because display cutouts do not exist before that release.

@@ -4,11 +4,13 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Point
+import android.graphics.Rect
 import android.os.Build
 import android.util.TypedValue
 import android.view.View
 import android.view.WindowInsets
 import android.view.WindowManager
+import java.util.WeakHashMap
 
 /** Small view helpers that the SDK's screens share. */
 @Suppress("DEPRECATION")
@@ -16,6 +18,12 @@
 
     private const val IMMERSIVE_FLAGS =
         View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+    /** The padding a view had of its [own], and the cutout padding [applied] in its place. */
+    private class CutoutPadding(val own: Rect, val applied: Rect)
+
+    /** The views that carry cutout padding now; weak keys, so no closed screen is kept alive. */
+    private val cutoutPaddings = WeakHashMap<View, CutoutPadding>()
 
     /** Puts the immersive flags back on [view] whenever the system clears them (the bars show). */
     fun setOnSystemUiVisibilityChangeListener(view: View?) {
@@ -59,14 +67,40 @@
                 if (cutout != null) {
                     // The padding equals the safe insets, so content stays clear of the cutout on
                     // each side.
-                    rootView.setPadding(
+                    val safeInsets = Rect(
                         cutout.safeInsetLeft, cutout.safeInsetTop,
                         cutout.safeInsetRight, cutout.safeInsetBottom
                     )
+                    applyCutoutPadding(rootView, safeInsets)
+                } else if (insets != null) {
+                    // The window is known to have no cutout, so padding for an earlier one must go.
+                    restoreOwnPadding(rootView)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+    }
+
+    private fun paddingOf(view: View): Rect =
+        Rect(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+
+    /** Pads [view] by [safeInsets] and remembers the padding it had of its own. */
+    private fun applyCutoutPadding(view: View, safeInsets: Rect) {
+        val current = paddingOf(view)
+        val previous = cutoutPaddings[view]
+        // Padding left from an earlier cutout is not the view's own.
+        val own = if (previous != null && previous.applied == current) previous.own else current
+        view.setPadding(safeInsets.left, safeInsets.top, safeInsets.right, safeInsets.bottom)
+        cutoutPaddings[view] = CutoutPadding(own, paddingOf(view))
+    }
+
+    /** Undoes [applyCutoutPadding], unless the padding of [view] was changed since. */
+    private fun restoreOwnPadding(view: View) {
+        val previous = cutoutPaddings.remove(view) ?: return
+        if (previous.applied == paddingOf(view)) {
+            val own = previous.own
+            view.setPadding(own.left, own.top, own.right, own.bottom)
         }
     }
 
